The subject list assumes that every node has a parent and that siblings always arrive next to each other. When a node has no parent, its row can sit under an empty heading strip. When siblings arrive apart, the same parent heading is drawn more than once, so one subject looks like several. Each parent heading should appear exactly once, directly above all of its own rows, and nodes without a parent should be listed first with no heading. Lists that already arrive grouped, with a parent on every node, must look as they do today.

The heading decision today is one comparison. At bind time isSameParent is true when the position is not 0 and the item's parent equals the parent of the row before it. The heading layout is GONE when that is true and VISIBLE otherwise, and the heading text is the parent's knowledgeNodeName, read through a safe call. The comment above it admits that this works only because siblings sit next to each other and share one parent object. Nothing in the adapter makes that hold: both the init block and updateTrees copy the incoming list exactly as it arrives.

Two inputs break it. The first is a node whose parent is null. The safe call shows that the type allows this, yet the visibility expression never considers it. If such a node X is the only row, position is 0, isSameParent is false, the layout is VISIBLE and the name is null, so the user sees a heading strip with nothing in it. A second parentless node directly after X is hidden only by accident, because null equals null.

The second input is a split group. Take A1, B1, A2, where the letter is the parent. Under the present lines all three rows differ from the row before, so the headings read A, B, A. Subject A appears twice with one child each, which misrepresents the tree.

Hiding the heading for a null parent is necessary but not enough. With A1, X, A2, hiding X's strip alone would make X look like a child of A, and A2 would still repeat A's heading below it. Without a heading of its own, the only place a parentless row can't be mistaken for someone's child is above the first heading. So the order of the rows has to be settled along with the visibility.

I therefore arrange the nodes when they are copied in. Parentless nodes go first in the order they arrive, followed by one group per parent, with groups ordered by first appearance and children keeping their arrival order. A1, B1, A2 becomes A1, A2, B1 with headings A and B. A1, X, A2 becomes X, A1, A2, where X has no heading, A1 shows A and A2 shows none. A list that is already grouped and has a parent on every node comes out in exactly the order it went in.

The alternative is to leave the order alone and remember at bind time which parents have already had a heading. That is worse: A2 would then sit under B's heading with nothing to say it belongs to A. Binding also doesn't run strictly top to bottom in a RecyclerView, so any state gathered there would depend on how the user scrolls. Arranging once at copy time keeps binding a plain comparison with the row above.

For matching a node to its group I keep using the == comparison on parent that the binding already relies on, rather than a map keyed by parent. A map would bring hashCode into play, and I would have to check how KnowledgeTree implements it, since tree nodes that refer to each other can make hashing expensive or endless. Searching the groups from the latest one backwards finds the right group at once when siblings are adjacent. The worst case is children times parents, which is probably small for a subject list.

Reordering is visible to callers, so I check what depends on position. Clicks report the node id taken from the view tag, and the fragment's onItemClick receives that id, so a moved row still opens the right node. The fragment also asks the adapter for findLastExercisePosition, and that has to mean the position on screen. It reads the adapter's own copy, so it follows the arranged order. If several nodes were flagged, the first in display order would win, which may not be the first in the caller's list, and its comment should say so.

Some things deliberately stay. updateTrees still swaps the copy without notifying, so the caller keeps that duty. The caller's own list isn't reordered, since the arranging builds new lists. A parent that exists but has an empty name still gets its heading strip, because its rows form a real group and hiding the strip would merge them visually into the group above.

Tests should pin the headings for A1, B1, A2 and for A1, X, A2, both through the constructor and through updateTrees, along with a lone parentless node and two parentless nodes together. One more should confirm that A1, A2, B1 keeps its order, and another that a flag on A2 in A1, B1, A2 with no header rows gives position 1 rather than 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of knowledge-tree child nodes in a RecyclerView and draws a parent heading
- * only where a row's parent differs from the row before it. The adapter keeps its own copy of the
- * nodes, and updateTrees swaps that copy without calling any notify method itself. Clicks on a
+ * only where a row's parent differs from the row before it. Rows without a parent come first and
+ * have no heading. The adapter keeps its own copy of the nodes, arranged so that siblings are
+ * adjacent, and updateTrees swaps that copy without calling any notify method itself. Clicks on a
  * row's child area go through one shared handler, which reads the node id from the view tag and
  * passes it to the listener. Header rows from the base adapter shift adapter positions, which
  * findLastExercisePosition accounts for.
@@ -22,17 +23,20 @@
 
     /**
      * Items are copied in here, so later changes to the caller's list don't reach the adapter.
+     * The copy is in display order, as set by arrangeByParent, which may differ from the order of
+     * the caller's list.
      */
     private val trees = arrayListOf<KnowledgeTree>()
 
     init {
         this.trees.clear()
-        this.trees.addAll(trees)
+        this.trees.addAll(arrangeByParent(trees))
     }
 
     /**
-     * Returns the first node whose lastExercise is true, or -1 if none is; a null or false flag
-     * doesn't match. For example, with the flag at index 2 and one header row, the result is 3.
+     * Returns the adapter position of the first node, in display order, whose lastExercise is true,
+     * or -1 if none is; a null or false flag doesn't match. For example, with the flag on the third
+     * displayed node and one header row, the result is 3.
      */
     fun findLastExercisePosition(): Int {
         var position = -1
@@ -57,7 +61,33 @@
 
     fun updateTrees(trees: List<KnowledgeTree>) {
         this.trees.clear()
-        this.trees.addAll(trees)
+        this.trees.addAll(arrangeByParent(trees))
+    }
+
+    /**
+     * Puts nodes without a parent first, then the children of each parent together. Parents keep
+     * the order in which they first appear, and children keep their order within a parent. For
+     * example, A1, X, B1, A2, where X has no parent, becomes X, A1, A2, B1.
+     */
+    private fun arrangeByParent(source: List<KnowledgeTree>): List<KnowledgeTree> {
+        val withoutParent = arrayListOf<KnowledgeTree>()
+        val groups = arrayListOf<ArrayList<KnowledgeTree>>()
+        for (tree in source) {
+            if (tree.parent == null) {
+                withoutParent.add(tree)
+                continue
+            }
+
+            // siblings are usually adjacent, so the latest group is the likeliest match
+            val group = groups.findLast { it[0].parent == tree.parent }
+            if (group != null) {
+                group.add(tree)
+            } else {
+                groups.add(arrayListOf(tree))
+            }
+        }
+
+        return withoutParent + groups.flatten()
     }
 
     override fun _getItemCount(): Int {
@@ -66,10 +96,11 @@
 
     override fun _onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = trees[position]
-        // Grouping works because siblings sit next to each other and share one parent object. For
-        // rows A1, A2, B1, the heading shows for A1 and B1 and is hidden for A2.
+        // arrangeByParent keeps siblings together, so comparing with the row above is enough. For
+        // rows X, A1, A2, B1, where X has no parent, the heading shows for A1 and B1 only.
         val isSameParent = position != 0 && item.parent == trees[position - 1].parent
-        holder.parentLayout.visibility = if (isSameParent) View.GONE else View.VISIBLE
+        val hasHeading = item.parent != null && !isSameParent
+        holder.parentLayout.visibility = if (hasHeading) View.VISIBLE else View.GONE
 
         holder.parentNameView.text = item.parent?.knowledgeNodeName
 
